Answering a calendar invitation from the mail detail screen gives the user no feedback. The result of the request is only logged, and an answer given before the invitation has loaded is dropped silently, so a user can believe they accepted a meeting when nothing was sent.

The screen should be able to show that an answer is being sent, that it went through and which answer it was, or that it failed, including when the invitation is not loaded yet. After a failure, the user should be able to send the same answer again without re-entering it. If several answers are given, only the latest should be reported.

answerCalendarInvitation builds a CalendarAnswerInvitationRequest from the stored calendarItem and hands it to answerInvitation. That method subscribes to messageDetailRepository.answerCalendarInvite with two lambdas: one calls logAnswerInvitation, and the other calls AppLogger.e with "answer invitation error". Neither outcome reaches anything the screen can observe, and the comment above answerInvitation says so directly.

There is a second silent path. The request is built inside calendarItem?.run, so while calendarItem is null the whole expression is null and the also block never runs. The call returns normally, without even a log line. For the user this looks exactly like a successful answer, which makes it the more misleading of the two cases.

Other operations in this ViewModel already publish their results. attachmentUrlEvent and inlineImageEvent are both SingleLiveEvent instances carrying a Resource, and a Resource can express loading, success and failure. An answer to an invitation needs the same three states, so I follow that pattern with calendarAnswerEvent. A SingleLiveEvent suits this better than a plain MutableLiveData, because the outcome is something to show once and not a lasting property of the message.

For the payload I choose the answer string, so Success carries the value that was passed in as calendarAnswer. The observer can then confirm the right choice without remembering which button was tapped. I keep that string from the call itself and do not read it back from the request object, so I make no assumption about what the request class exposes.

The case where calendarItem is null could be handled in another way: keep the answer and send it as soon as the calendar entity arrives. I decide against that. The entity might arrive much later, or never for a message without a calendar id, and a reply that goes out to an organizer long after the tap would be surprising. Reporting a Failure with an IllegalStateException is honest, and the user can repeat the answer deliberately.

Repeating the answer needs some state. The answer text, the optional message and updateOrganizer arrive as arguments, and nothing retains them today, so the screen would have to store them itself. I hold the three together in a small private class, CalendarAnswer, and remember the failed one in failedCalendarAnswer. A public retryCalendarAnswer then sends that object again, and does nothing when there is no failed answer to send.

I store the user's input and not the finished request. The appointment, invite and component ids come from calendarItem, which is replaced whenever the observed entity changes. If the invitation is updated between the failure and the retry, a stored request would carry the old ids, while a rebuilt one uses the current ones. It also lets the same retry cover an answer given too early, for which no request could be built at all.

Overlapping answers need care. Suppose the user taps accept and then changes to decline while the first request is still running. Both requests are sent today, and I leave that alone, because disposing a running request does not tell us whether the server has already processed it. Reporting both results would be confusing, however, since a late success for the first could appear after the second. So latestCalendarAnswer records the most recent answer, and a finished request is published only if it belongs to that object. The comparison is by identity, because two taps on the same button produce equal content but are still separate answers.

Starting any send clears failedCalendarAnswer. That matters for a double tap on a retry button: the first tap takes the failed answer and clears it, so the second tap finds null and sends nothing while the request is running. Only another failure of the latest answer makes a retry possible again. After a success the field remains null, so a retry cannot repeat an answer that already went through.

Take calendarItem still null and a call with "ACCEPT". Under the present code nothing is sent, logged or published. Under the new code nothing is sent either, but the error is logged, calendarAnswerEvent receives Resource.Failure, and the answer becomes retryable. If the entity then arrives and the retry is called, the request goes out with "ACCEPT", the original message and the original updateOrganizer value.

Now take a loaded invitation and a call with "DECLINE" and the message "On leave", where the request fails. Today the only trace is the "answer invitation error" log entry. With the new code the event goes through Loading and then Failure with the same throwable, and that log entry is still written. A retry that succeeds produces Loading again and then Success holding "DECLINE". If the user had sent "ACCEPT" just before and that request finishes last, it is still logged but does not overwrite the decline result.

On threading, I publish with postValue, as inlineImageEvent does. The result lambdas run on the main thread because of observeOn, and Loading is posted from doOnSubscribe. A very fast result could replace a Loading value that has not been delivered yet, which is harmless because the final state is the one that counts. The two subscribe lambdas keep their present shape, so whatever reactive type answerCalendarInvite returns continues to work with them.

The signature and default arguments of answerCalendarInvitation stay as they are, and a null updateOrganizer is still forwarded unchanged. MailDetailFragment uses this ViewModel for attachment handling through setPendingAttachment and downloadAttachment, and none of that is affected. Observing the new event and offering a retry is follow-up work in the screen. Three comments become wrong or incomplete and have to change too: the file header, the description of calendarItem, and the one stating that no LiveData reports the answer's result.

Tests should pin down the sequence for a success, Loading followed by Success with the given answer, and the same for a failure. They should check that a null calendarItem yields Failure without any call to answerCalendarInvite, and that a later retry sends the same message and updateOrganizer with the ids of the current entity. A further case should complete two overlapping answers in reverse order and expect only the second to be reported. Finally, a retry after a success, or while a request is still running, should send nothing.

@@ -6,7 +6,8 @@
  * attachment download or preview, theme and connectivity each feed their own LiveData,
  * SingleLiveEvent or flow. Two pieces of state must be set before use: an attachment must be
  * stored with setPendingAttachment before downloadAttachment acts, and calendarItem must have
- * arrived before answerCalendarInvitation sends anything.
+ * arrived before answerCalendarInvitation sends anything; an answer given earlier is reported as
+ * failed on calendarAnswerEvent.
  */
 package com.sysabex.yaaniemail.ui.email.messages.viewmodels
 
@@ -113,7 +114,8 @@
 
     /**
      * Latest calendar entity from tryObserveCalendarItems; stays null for messages without a
-     * calendar id, and answerCalendarInvitation does nothing while it is null.
+     * calendar id, and answerCalendarInvitation sends nothing and reports a failure while it is
+     * null.
      */
     var calendarItem: EntityCalendarItem? = null
         private set
@@ -146,6 +148,14 @@
      */
     val attachmentUrlEvent = SingleLiveEvent<Resource<AttachmentDownloadState>>()
     val inlineImageEvent = SingleLiveEvent<Resource<InlineImageDownloadItem>>()
+
+    /**
+     * Progress of the latest answer to a calendar invitation: Loading once the request starts, then
+     * Success with the answer that was sent, or Failure. An answer given while calendarItem is null
+     * goes straight to Failure.
+     */
+    val calendarAnswerEvent = SingleLiveEvent<Resource<String>>()
+
     var toastEvent = SingleLiveEvent<String>()
         private set
     var previewFilePathEvent = SingleLiveEvent<String>()
@@ -155,6 +165,18 @@
      * Set by setPendingAttachment and consumed at most once by downloadAttachment.
      */
     private var pendingAttachment: AttachmentListItem? = null
+
+    /**
+     * The most recent answer given; results of older answers that are still running are not
+     * published.
+     */
+    private var latestCalendarAnswer: CalendarAnswer? = null
+
+    /**
+     * Set only when the latest answer has failed, and cleared as soon as any answer is sent, so
+     * retryCalendarAnswer cannot repeat a running or successful one.
+     */
+    private var failedCalendarAnswer: CalendarAnswer? = null
 
     /**
      * Content loading starts before flag observation; the two run independently and publish to
@@ -496,33 +518,74 @@
     }
 
     /**
-     * Builds the request from the stored calendar entity's appointment, invite and component ids.
-     * updateOrganizer defaults to true, but a null passed in is forwarded as it is.
+     * Progress and outcome are reported through calendarAnswerEvent. updateOrganizer defaults to
+     * true, but a null passed in is forwarded as it is.
      */
     fun answerCalendarInvitation(calendarAnswer: String, message: String? = null, updateOrganizer: Boolean? = true) {
-        calendarItem?.run {
-            CalendarAnswerInvitationRequest(
-                appointmentId = appointmentId,
-                inviteId = inviteId,
-                compNum = compNum,
-                answer = calendarAnswer,
-                updateOrganizer = updateOrganizer,
-                message = message
+        sendCalendarAnswer(CalendarAnswer(calendarAnswer, message, updateOrganizer))
+    }
+
+    /**
+     * Sends the latest answer again with its original message and updateOrganizer value if it has
+     * failed; otherwise does nothing.
+     */
+    fun retryCalendarAnswer() {
+        failedCalendarAnswer?.let { sendCalendarAnswer(it) }
+    }
+
+    /**
+     * Builds the request from the stored calendar entity's appointment, invite and component ids,
+     * so a retry uses the ids that are current at that time.
+     */
+    private fun sendCalendarAnswer(calendarAnswer: CalendarAnswer) {
+        latestCalendarAnswer = calendarAnswer
+        failedCalendarAnswer = null
+        val item = calendarItem
+        if (item == null) {
+            onCalendarAnswerFailed(
+                calendarAnswer,
+                IllegalStateException("Calendar invitation is not loaded")
             )
-        }?.also {
-            answerInvitation(request = it)
+            return
         }
-    }
-
-    /**
-     * The result is only logged either way; no LiveData reports success or failure of the answer.
-     */
-    private fun answerInvitation(request: CalendarAnswerInvitationRequest) {
+        val request = CalendarAnswerInvitationRequest(
+            appointmentId = item.appointmentId,
+            inviteId = item.inviteId,
+            compNum = item.compNum,
+            answer = calendarAnswer.answer,
+            updateOrganizer = calendarAnswer.updateOrganizer,
+            message = calendarAnswer.message
+        )
+        answerInvitation(request, calendarAnswer)
+    }
+
+    private fun answerInvitation(
+        request: CalendarAnswerInvitationRequest,
+        calendarAnswer: CalendarAnswer
+    ) {
         addDisposable(
             messageDetailRepository.answerCalendarInvite(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logAnswerInvitation() }, { AppLogger.e(it, "answer invitation error") })
-        )
+                .doOnSubscribe { calendarAnswerEvent.postValue(Resource.Loading()) }
+                .subscribe(
+                    { onCalendarAnswerSent(calendarAnswer) },
+                    { onCalendarAnswerFailed(calendarAnswer, it) }
+                )
+        )
+    }
+
+    private fun onCalendarAnswerSent(calendarAnswer: CalendarAnswer) {
+        logAnswerInvitation()
+        // Compared by identity, because two answers with equal content are still separate.
+        if (calendarAnswer !== latestCalendarAnswer) return
+        calendarAnswerEvent.postValue(Resource.Success(calendarAnswer.answer))
+    }
+
+    private fun onCalendarAnswerFailed(calendarAnswer: CalendarAnswer, error: Throwable) {
+        AppLogger.e(error, "answer invitation error")
+        if (calendarAnswer !== latestCalendarAnswer) return
+        failedCalendarAnswer = calendarAnswer
+        calendarAnswerEvent.postValue(Resource.Failure(error))
     }
 
     private fun logAnswerInvitation() {
@@ -633,5 +696,14 @@
         fetchPreviewFile(attachment, remoteMessageId)
     }
 
+    /**
+     * What the user chose when answering an invitation, kept apart from the calendar entity's ids.
+     */
+    private class CalendarAnswer(
+        val answer: String,
+        val message: String?,
+        val updateOrganizer: Boolean?
+    )
+
     companion object
 }
